Setting up the music player for a new clip is split between two helpers that only work when called in a fixed order. A guard that never matters hides that order, and a comment has to explain it. The setup should happen in one place with no hidden ordering rule, and playback should behave exactly as it does now.

When the clip changes, updateClip calls stop(), which always sets player to null. The `if (player == null)` that follows is therefore always true. Inside it, prepare(path) builds the BgmPlayer and sets its path and error listener, then sets state to IDLE. After that, applyClip sets range, volume and looping, but only if player is non-null and state is IDLE. If someone swaps those two calls, applyClip does nothing and the clip plays untrimmed at full volume with the wrong looping. Nothing reports it. A comment exists only to warn about this.

The range, volume and looping values come from the same clip that supplies the path, and they are only ever applied to a freshly built player. I will pass the whole MusicItem to prepare and let it set path, range, halved volume and looping together. applyClip and its state check then go away. So do the dead `player == null` branch and both comments that explained the hidden order. I am not merging player.prepare() into the helper as well. updateClip still needs to handle failure with stop() and set PREPARED, and keeping that in the caller leaves the flow readable. The state field's doc names prepare(path), so it changes to prepare(clip).

The setters now run before setErrorListener rather than after it. All of them still run before player.prepare(), so BgmPlayer probably does not care about this order, but that still has to be checked. The `clip == null || clip.musicPath == null` early return stays ahead of the call, so prepare never receives a clip without a path. The halving comment moves along with the volume line. A test should check that each clip switch yields a player with the clip's range, volume divided by two and looping flag, set before preparing.

Take a clip with musicStartTime 1000, musicEndTime 5000, musicVolume 1.0 and looper true. Today the player gets setRange(1000, 5000), setVolume(0.5) and setLooping(true), then prepare(), and ends PREPARED. After the change the calls and their values are the same. If prepare() fails, both versions stop and end STOPED with no player and no clip.

@@ -23,7 +23,7 @@
     private com.valravan.videorecording.screen.recorder.main.player.bgm.BgmPlayer player;
 
     /**
-     * Starts as STOPED with no player; prepare(path) moves it to IDLE, a successful
+     * Starts as STOPED with no player; prepare(clip) moves it to IDLE, a successful
      * player.prepare() to PREPARED, and start and pause then toggle between PLAYING and PAUSED.
      */
     private PlayState state = PlayState.STOPED;
@@ -68,20 +68,13 @@
 
             // replace current clip
             currentClip = clip;
-            // The stop() call above always sets player to null, so this branch runs on every clip
-            // change.
-            if (player == null) {
-                prepare(currentClip.musicPath);
-                // applyClip must run between prepare(path) and player.prepare(), because it acts
-                // only in the IDLE state that prepare(path) sets.
-                applyClip(currentClip);
-                if (!player.prepare()) {
-                    stop();
-                    return;
-                }
-
-                state = PlayState.PREPARED;
+            prepare(currentClip);
+            if (!player.prepare()) {
+                stop();
+                return;
             }
+
+            state = PlayState.PREPARED;
         }
     }
 
@@ -109,27 +102,23 @@
         return ClipUtils.findClipAt(clips, position);
     }
 
-    private void applyClip(VideoEditPlayerInfo.MusicItem clip) {
-        if (player != null && state == PlayState.IDLE) {
-            player.setRange((int) clip.musicStartTime, (int) clip.musicEndTime);
-            // Clip volume is halved: a musicVolume of 1.0 plays at 0.5.
-            player.setVolume(clip.musicVolume / 2.0F);
-            player.setLooping(clip.looper);
-        }
-    }
-
     public boolean isPlaying() {
         return state == PlayState.PLAYING;
     }
 
     /**
-     * The error callback reads errorListener when an error occurs, so the listener may be set
-     * before or after the player is built.
-     */
-    private void prepare(String path) {
+     * Builds a player for clip with its path, range, volume and looping already set, leaving it
+     * IDLE for the caller to prepare. The error callback reads errorListener when an error occurs,
+     * so the listener may be set before or after the player is built.
+     */
+    private void prepare(VideoEditPlayerInfo.MusicItem clip) {
         player = new com.valravan.videorecording.screen.recorder.main.player.bgm.BgmPlayer();
 
-        player.setPath(path);
+        player.setPath(clip.musicPath);
+        player.setRange((int) clip.musicStartTime, (int) clip.musicEndTime);
+        // Clip volume is halved: a musicVolume of 1.0 plays at 0.5.
+        player.setVolume(clip.musicVolume / 2.0F);
+        player.setLooping(clip.looper);
         player.setErrorListener(new com.valravan.videorecording.screen.recorder.main.player.bgm.BgmPlayer
                 .ErrorListener() {
             @Override
